The state machine's switching code is harder to follow than its job warrants. The whole transition sits inside an anonymous runnable within a condition, with its progress messages written out twice. Handler creation goes through two methods where one only forwards to the other, the search for the starting state is tangled up with starting it, and both bus notifications repeat the same create-and-send step. Please simplify this so each step is written once and can be read on its own. Behaviour must stay the same: ordering, failure handling, log and exception texts, broadcasts and every method other classes use.

The heart of this class is switchTo, and it is the hardest part to read. The actual transition is nested inside an if, an anonymous Runnable, its run method and a try block, so the important statements start five levels deep. What matters there is order: which field changes first, when the handler is submitted, when the broadcast goes out. That order is easy to lose among the scaffolding.

There is also plain repetition. The debug call reporting a switch appears twice with the same two class-name arguments, differing only in the last word, start or end. createState does nothing except call instantiateState with its argument. startInitialState has its activation statements and a bare return buried in a loop whose real job is to find one key. sendStateChangeNotification and logInfo each create a Message2 from an action, a text and a bundle and hand it to the bus.

For switchTo I want two layers. The method itself decides whether anything needs queueing, and the runnable only calls the transition and catches its failure. The transition becomes a private method holding the sequence at normal indentation. I keep an anonymous Runnable rather than a lambda, because that is the form the file already uses and I have no evidence here of the language level the build allows.

The condition turns into an early return, so its sense has to flip exactly. Today state != currentState leads to a submission; afterwards state == currentState leaves the method and everything else falls through to the submission. Asking for DISCONNECTED while the state is DISCONNECTED writes the request line and queues nothing, before and after. Asking for CONNECTING from DISCONNECTED queues one transition in both forms.

The comment above that condition says two quick requests for CONNECTING made from DISCONNECTED each queue a transition. That stays true, because the comparison still happens at request time on the caller's thread. It is tempting to compare again inside the transition and drop the second one, but that would remove a handler start and a broadcast that happen today. That is a behaviour decision, not a simplification, so I leave it alone.

Inside the transition I keep the statement order as it is. The new handler is created and assigned to currentHandler, the start message is logged, the old state is remembered, currentState is replaced, the handler is submitted, the notification is sent, and the end message is logged. For a move from DISCONNECTED to CONNECTING, the notification still receives CONNECTING as the state and DISCONNECTED as the previous one, and it still goes out only after currentState has changed.

Failure handling deserves care. If createState throws, the assignment to currentHandler never completes and currentState has not been touched, so the old pair stays in place. The catch remains in the runnable with the same message, failed to instantiate state followed by the state, and the same cause. That catch also covers anything thrown later in the sequence, for instance while sending the notification, when both fields have already moved on. The existing comment speaks only of creation, so I word its replacement to say exactly that and not promise a rollback.

The two debug lines become one small method taking the old handler, the new handler and the stage word. I append the stage to the format string instead of passing it as a third argument, so the logger is still called with a format and two values as it is now. With a previous handler of class A and a new one of class B, the first message reads switching from A to B start and the last one switching from A to B end, with the same prefix as today.

Of the two creation methods, createState is the one to keep. It is package-private and final, so a test or another class in the package may well call it, while instantiateState is private and can go without anyone outside noticing. The surviving method takes over the body directly. An unregistered state still fails the containsKey check and throws StateMachineException with the Unknown state text. I considered replacing containsKey with a single get and a null check, but a key mapped to null would then produce a different exception, so the check stays.

On the starting side, the search becomes a method that returns the first key whose isStartingState is true and throws the same exception with the same text when there is none. startInitialState then reads as three steps: set the state, create the handler, submit it. Iteration still stops at the first match, so a map holding two starting states picks the same one as before.

The obvious further step would be one shared method for both starting and switching, since each creates a handler, sets the two fields and submits. I decide against it because the orders differ. At start, currentState is set before the factory runs, so a factory that asks its host for the state gets the starting state. On a switch the factory runs first, which is what keeps the old state when creation fails. Merging them would change one of the two or need a redundant assignment, so I record the reason for the starting order in a comment.

For the bus, a private method takes the action, the text and the bundle and does the create-and-send step. The state change passes state.name(), for example CONNECTING, and logInfo passes null just as it does now. Building the bundles stays where it is, because their contents have nothing in common; only the last step is shared. The saving is small, but both methods then end the same way.

Callers should notice nothing. The class is bound as the StateMachine implementation, and the enrollment controller takes the concrete type and asks isTransitioning, which I do not touch. No public or package-private signature changes beyond a parameter name in createState, and no import is needed or left over.

Tests should pin the sequence more than the structure. One should check that a switch broadcasts the new state with the old one as previous. Another should use a factory that throws and confirm that both getState and the handler receiving events stay as they were. A third should request the current state and see no new handler created. For construction, a map with no starting state should still throw StateMachineException, and a factory that reads getState while creating the first handler should see the starting state.

@@ -74,24 +74,24 @@
     }
 
     private void startInitialState() {
+        // Set before the handler is created, so a factory that asks its host for the state already
+        // gets the starting one. A switch does it the other way round, see transitionTo.
+        currentState = findStartingState();
+        currentHandler = createState(currentState);
+        stateExecutor.submit(currentHandler);
+    }
+
+    private ConnectionState findStartingState() {
         for (ConnectionState connectionState : stateFactories.keySet()) {
             if (connectionState.isStartingState()) {
-                currentState = connectionState;
-                currentHandler = instantiateState(currentState);
-                stateExecutor.submit(currentHandler);
-                return;
+                return connectionState;
             }
         }
 
         throw new StateMachineException("++[MobiControlStateMachine][setStartingState] No starting state exists");
-
-    }
-
-    final StateHandler createState(ConnectionState nextState) {
-        return instantiateState(nextState);
-    }
-
-    private StateHandler instantiateState(ConnectionState nextStateKey) {
+    }
+
+    final StateHandler createState(ConnectionState nextStateKey) {
         if (!stateFactories.containsKey(nextStateKey)) {
             throw new StateMachineException("[MobiControlStateMachine][newStateInstance] Unknown state: " + nextStateKey);
         }
@@ -125,33 +125,42 @@
         // Compared with currentState at request time, before earlier queued switches have run. For
         // example, two quick switchTo(CONNECTING) calls made from DISCONNECTED each queue a
         // transition.
-        if (state != currentState) {
-            notificationExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // We use try catch in case creating new state instance throws exception.
-                        // If the exception occurs, the current state stays.
-                        StateHandler prev = currentHandler;
-                        currentHandler = createState(state);
-                        logger.debugf("[MobiControlStateMachine][switchTo] switching from %s to %s start",
-                                prev.getClass().getSimpleName(), currentHandler.getClass().getSimpleName());
-                        ConnectionState prevState = currentState;
-                        currentState = state;
-                        // The old handler is not stopped here; the new one waits behind it on the
-                        // state executor.
-                        stateExecutor.submit(currentHandler);
-                        // Sent after currentState changes, with the replaced state passed as the
-                        // previous one.
-                        sendStateChangeNotification(state, prevState);
-                        logger.debugf("[MobiControlStateMachine][switchTo] switching from %s to %s end",
-                                prev.getClass().getSimpleName(), currentHandler.getClass().getSimpleName());
-                    } catch (Exception e) {
-                        logger.errorWithCause("[MobiControlStateMachine][switchTo] failed to instantiate state " + state, e);
-                    }
+        if (state == currentState) {
+            return;
+        }
+        notificationExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transitionTo(state);
+                } catch (Exception e) {
+                    logger.errorWithCause("[MobiControlStateMachine][switchTo] failed to instantiate state " + state, e);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Performs one queued switch. Runs on the notification thread only, so switches never overlap.
+     */
+    private void transitionTo(ConnectionState state) {
+        StateHandler prev = currentHandler;
+        // Creating the new state instance can throw. Neither field has changed by then, so the
+        // current state and its handler stay.
+        currentHandler = createState(state);
+        logTransition(prev, currentHandler, "start");
+        ConnectionState prevState = currentState;
+        currentState = state;
+        // The old handler is not stopped here; the new one waits behind it on the state executor.
+        stateExecutor.submit(currentHandler);
+        // Sent after currentState changes, with the replaced state passed as the previous one.
+        sendStateChangeNotification(state, prevState);
+        logTransition(prev, currentHandler, "end");
+    }
+
+    private void logTransition(StateHandler from, StateHandler to, String stage) {
+        logger.debugf("[MobiControlStateMachine][switchTo] switching from %s to %s " + stage,
+                from.getClass().getSimpleName(), to.getClass().getSimpleName());
     }
 
     @Override
@@ -164,7 +173,7 @@
         bundle.putInt(KEY_PREV_STATE, previousState.ordinal());
 
         logger.infof("[MobiControlStateMachine][sendStateChangeNotification] sending state change notification %s", state);
-        messageBus.sendMessage(Message2.create(BroadcastActions.CONNECTION_STATE_CHANGED_ACTION, state.name(), bundle));
+        postToBus(BroadcastActions.CONNECTION_STATE_CHANGED_ACTION, state.name(), bundle);
     }
 
     @Override
@@ -177,8 +186,7 @@
                 new Date(System.currentTimeMillis()),
                 sourceProvider.getTimeZone(),
                 text));
-        Message2 logEventMessage = Message2.create("net.quaritor.mobicontrol.ADD_LOG_EVENT", null, bundle);
-        messageBus.sendMessage(logEventMessage);
+        postToBus("net.quaritor.mobicontrol.ADD_LOG_EVENT", null, bundle);
     }
 
     @Override
@@ -186,4 +194,11 @@
     public ConnectionContext getContext() {
         return context;
     }
+
+    /**
+     * Wraps the bundle in a message for the given action and sends it. The text may be null.
+     */
+    private void postToBus(String action, String text, Bundle bundle) {
+        messageBus.sendMessage(Message2.create(action, text, bundle));
+    }
 }
